Layout's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the index loop. Formats that answer true expect the serializer to read every element in descriptor order without calling decodeElementIndex. Against such a decoder, a Layout may fail to decode or be reported as missing its content even when the data is there. Deserializing a Layout should honour the sequential answer and read type and content directly in that mode. The index-based path for ordinary formats like JSON must keep working exactly as it does now.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement, and drops the boolean it returns. It then enters the `while (looping != 0)` loop, which asks `decodeElementIndex` for the next element until it gets -1. Indexes 0 and 1 go into `type` and `content` and set bits in `seen`, and any other index throws `UnknownFieldException`. The result goes to the mask constructor. That constructor throws a missing-field exception when bit 1 is clear and substitutes `LayoutType.UNKNOWN` when bit 0 is clear.

The boolean has a contract. A decoder that returns true promises to deliver all elements in descriptor order and may not support `decodeElementIndex` at all. Some implementations make that method throw. Others return -1 straight away because they never expect the call. Ignoring the answer therefore turns a supported input into a failure.

Take a sequential binary decoder whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits on the first call with `seen` at 0. The constructor sees `seen & 2` equal to 0 and throws a missing-field exception for content, even though both values are waiting in the stream. A decoder whose `decodeElementIndex` throws fails with that exception instead.

With the new lines the same input takes the sequential branch. It reads element 0 with `serializers[0]`, then element 1 with `serializers[1]`, and sets `seen` to 3. The constructor gets both bits, keeps the decoded type and stores the list. For a JSON decoder, `decodeSequentially()` returns false. That input goes through the same loop with the same index handling, so `{"content":[]}` still yields type UNKNOWN and an empty content list, and an unknown index still throws `UnknownFieldException`.

I branch on the returned value rather than, say, teaching the loop to tolerate an early -1. The loop cannot know which element comes next without asking. Reading both elements directly in index order is exactly what the sequential contract describes. It also keeps the two modes cleanly apart. The loop body moves one level deeper inside the else branch without any change in logic. The declarations of `content`, `seen` and `type` move ahead of the branch so both paths share them. `looping` belongs only to the loop, so it moves inside the else branch.

In sequential mode both bits are always set, so the mask constructor's UNKNOWN fallback never applies. That is correct, because a sequential stream carries every element. The constructor's doc should say that a sequential decode always passes 3, so nobody reading it expects the fallback there.

There is one coupling with `serialize`. It skips element 0 when `type` is UNKNOWN and `shouldEncodeElementDefault(descriptor, 0)` is false. A sequential format that skipped it would leave the decoder reading the content bytes as a type. Encoders built on the library's abstract base probably answer true to `shouldEncodeElementDefault`, so sequential formats normally write both elements and the pair is symmetric. I won't change the encoding rule, since JSON output and anything stored from it rely on UNKNOWN being an absent key. Instead I'll note in the `serialize` doc that sequential formats must report true there.

The class-level comment now claims the serializer "reads both elements in any order into a seen mask". That stays true for index-based formats but not for sequential ones, so I'll amend it. The `$serializer` doc gets a sentence as well, because the element order 0 then 1 is now also the reading order in sequential mode. Nothing else in the file needs to move. `childSerializers`, the descriptor, `Companion` and both constructors keep their signatures. `Page` still builds its list serializer from `Layout.$serializer.INSTANCE`, and the Kotlin helpers that call `Layout(type, content)` are unaffected.

A test should decode a Layout through a minimal decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. It should assert that both the type and the content list come back, rather than a missing-field exception. A second case should feed the same decoder a non-UNKNOWN type and check that type survives. JSON cases should keep pinning the existing behaviour: content first or type first both decode, a missing type becomes UNKNOWN, a missing content throws, and UNKNOWN encodes without a type key by default.

The duplicate-key behaviour of the loop stays as it is. A repeated `content` key still replaces the earlier list, and the decoder still receives that list as the previous value. The sequential branch never sees duplicates because it reads each element once. For the previous-value argument I pass the still-null locals, which is what the loop passes on a first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Models a layout as a LayoutType plus a required list of LayoutContent, and serializes it with
  * kotlinx.serialization. The nested $serializer reads both elements in any order into a seen mask
- * and passes it to the mask constructor. That constructor rejects input without content and
+ * and passes it to the mask constructor; when the decoder reports sequential decoding it instead
+ * reads type then content directly and marks both as seen. That constructor rejects input without content and
  * substitutes LayoutType.UNKNOWN when type is absent. Encoding skips type when it equals UNKNOWN
  * unless the encoder asks for defaults, so UNKNOWN round-trips as an absent key. equals and
  * hashCode both use type and content.
@@ -42,7 +43,8 @@
 
     /**
      * Constructor used by deserialize: bit 0 of seen marks type and bit 1 marks content. Unlike
-     * Lane's optional fields, an absent type becomes LayoutType.UNKNOWN rather than null.
+     * Lane's optional fields, an absent type becomes LayoutType.UNKNOWN rather than null. A
+     * sequential decode always passes 3, since such formats carry both elements.
      */
     public Layout(int seen, LayoutType type, List content) {
         // content is required
@@ -62,7 +64,7 @@
 
     /**
      * Singleton serializer. Element 0 is "type" and element 1 is "content", matching mask bits 0
-     * and 1.
+     * and 1. In sequential decoding they are also read in this order.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -104,29 +106,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = Layout.serializers;
-            input.decodeSequentially();
             List content = null;
-            int looping = 1;
             int seen = 0;
             LayoutType type = null;
-            while (looping != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order and must not be asked for
+                // element indexes, so type and content are read directly and both bits are set.
+                type = (LayoutType) input.decodeSerializableElement(descriptor, 0, serializers[0], type);
+                content = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], content);
+                seen = 3;
+            } else {
+                int looping = 1;
+                while (looping != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // A repeated content key replaces the earlier list, which is passed to the
+                            // decoder as the previous value.
+                            content = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], content);
+                            seen |= 2;
+                            continue;
                         }
-                        // A repeated content key replaces the earlier list, which is passed to the
-                        // decoder as the previous value.
-                        content = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], content);
-                        seen |= 2;
+                        type = (LayoutType) input.decodeSerializableElement(descriptor, 0, serializers[0], type);
+                        seen |= 1;
                         continue;
                     }
-                    type = (LayoutType) input.decodeSerializableElement(descriptor, 0, serializers[0], type);
-                    seen |= 1;
-                    continue;
+                    looping = 0;
                 }
-                looping = 0;
             }
             input.endStructure(descriptor);
             // The constructor checks bit 1 and supplies UNKNOWN when bit 0 is clear.
@@ -135,7 +144,8 @@
 
         /**
          * content is always written. type is written only when it differs from UNKNOWN or when
-         * shouldEncodeElementDefault returns true for element 0.
+         * shouldEncodeElementDefault returns true for element 0. Formats that decode sequentially
+         * read both elements unconditionally, so they must report true here.
          */
         public final void serialize(Encoder encoder, Layout value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
